The comment loader always asks the server for ten comments per request. A screen that wants longer or shorter pages cannot say so. Loading is only marked finished once a page comes back completely empty, so after a short final page the list always makes one more round trip just to learn that nothing is left.

Callers should be able to choose how many comments each request asks for, and to opt in to treating a short page as the end of the list. Callers that change nothing should behave exactly as today.

Both request builders hard-code the page size. LoadGroupJsonComment puts "pagesize" with the literal 10, and LoadSupplierComment puts "pageSize" with the same literal. The page index moves through LoadData, RefreshData, resetPageIndex and addPageIndex, but the size of each page is fixed. The class header comment says this outright: both requests ask for ten items from the shared page index.

The end-of-data signal is just as rigid. setFinishFlag sets _IsAllDataLoad to true only when datacount is below 1, so only an empty page ends loading. The comments screen reports each page's size through setFinishFlag and checks getFinishFlag before it calls addPageIndex and MoreData. So a group with 23 comments costs four requests: pages of 10, 10 and 3, then an empty fourth page that exists only to flip the flag.

I want two related options, both about paging. The first is a page size the caller can set, with 10 as the default. The second is a switch that lets setFinishFlag treat a page shorter than that size as the last one. They belong together because the short-page check is only meaningful against the size that was actually requested. Once that size is configurable, the check has to compare against the configured value, not against a literal.

For the size, I add a DEFAULT_PAGE_SIZE constant of 10 and a _PageSize field that starts at it. Both requests send this._PageSize where they now send 10, each under its own existing parameter name. "pagesize" and "pageSize" stay spelled as they are, because the server reads them that way. Callers that never touch the new setter keep sending 10, so the URL a caller gets today does not change.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 or a negative size cannot produce a sensible request. Worse, with the short-page switch on, every non-empty page would then count as "short" or "not short" in confusing ways. Failing at the setter is clearer than sending odd values to the server. I add a getter as well, so a screen can read back the size it is paging with, for example to size a footer or to decide how many placeholders to show.

I considered having setPageSize reset the page index, because changing the size in the middle of paging shifts the offsets. Page 3 of size 20 is not the items after page 2 of size 10. I decide against it. The class already leaves paging to the caller, and LoadData and RefreshData both set _PageIndex back to 1, so the natural place to change the size is just before one of those calls. I document that instead of adding hidden side effects to a setter.

For the end check, I considered switching setFinishFlag to "fewer than a full page" outright, because that removes the extra request for everyone. But it changes what an existing caller gets. Today setFinishFlag(3) leaves the flag false and the screen asks for another page. Both endpoints may also cap the page size on the server side. If a server returns at most, say, 10 items when 20 were requested, an unconditional short-page rule would stop after the first page and hide everything beyond it. So the behaviour is opt-in, through a _EndOnShortPage field that defaults to false, with setEndOnShortPage and isEndOnShortPage to reach it.

With that switch, setFinishFlag keeps its first branch unchanged: datacount below 1 always marks everything loaded. A second branch marks it loaded when _EndOnShortPage is on and datacount is below _PageSize. Otherwise the flag is false, as before. The method's doc comment currently talks about counts of 0 and 10. I rewrite it to describe both rules and say that the second applies only when the option is enabled.

Here are the values. With defaults, setFinishFlag(0) gives true, setFinishFlag(10) gives false and setFinishFlag(3) gives false, which matches the present lines exactly. Suppose a caller sets the page size to 20 and enables the switch. Then setFinishFlag(20) gives false, setFinishFlag(7) gives true, and setFinishFlag(0) still gives true. The 23-comment group from earlier, with the switch on and the default size, ends after the page of 3, so it takes three requests instead of four.

One edge case is a page that comes back exactly full as the real last page, say 20 comments with a size of 10. The switch cannot know that, so the caller makes one more request, gets an empty page, and the first branch ends loading. That is the same cost as today, never worse.

The error path also matters. On failure the handler message carries the string "Error" rather than a list. In LoadSupplierComment, a parse exception sends an empty list. The empty list counts as 0 items and ends loading whatever the switch says, exactly as it does now. The "Error" string never reaches setFinishFlag as a count unless the caller converts it, which it has to handle anyway.

Several comments need updating. The class header no longer fits, because the size is configurable and a short page can now end loading, so I reword it to mention the configured size with ten as the default and the opt-in short-page rule. The new fields and the four accessors get doc comments in the same block style as the rest of the file. I place the constant and the two fields beside _IsAllDataLoad, since they are part of the same paging state, and I put the accessors after addPageIndex with the other paging controls.

Nothing that callers use today changes signature. LoadData, RefreshData, MoreData, setFinishFlag, getFinishFlag and addPageIndex keep their names and parameters. The comments screen, which constructs the manager, calls LoadData, reports sizes and pages forward, keeps the same behaviour without touching anything.

A test should pin down several things. Without configuration, both request URLs still carry 10 under their respective parameter names. setPageSize(25) makes both carry 25. setPageSize(0) and setPageSize(-1) throw, and the size stays at what it was before. The setFinishFlag table above holds for 0, a full page and a short page, with the switch both off and on. It is also worth a test that, with the switch on, a count equal to the page size leaves the flag false.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of comments over HTTP and hands each page to a caller's Handler as a Message. The
  * three public loaders set the ids and pick a message code. LoadComment then picks one of two
- * requests by whether the supplier id is positive, and both requests ask for ten items from the
- * shared page index. The caller owns paging: it moves the index with addPageIndex before asking
- * for more, and reports page sizes back through setFinishFlag so getFinishFlag can later say
- * whether loading is over.
+ * requests by whether the supplier id is positive, and both requests ask for one page of the
+ * configured size (ten items unless setPageSize chose another) from the shared page index. The
+ * caller owns paging: it moves the index with addPageIndex before asking for more, and reports
+ * page sizes back through setFinishFlag so getFinishFlag can later say whether loading is over.
+ * By default only an empty page ends loading; setEndOnShortPage lets a page shorter than the
+ * page size end it as well, which saves the extra request for an empty page.
  */
 package com.cyvavo.hcm.Group.Manager;
 
@@ -46,6 +48,25 @@
 	int _GroupId = -1;
 	
 	private boolean _IsAllDataLoad = false;
+	
+	/**
+	 * Number of items asked for per request when the caller does not choose another size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Items asked for per request. Both requests send it, each under its own parameter name.
+	 * Change it before LoadData or RefreshData, which start again from page 1, since a new size
+	 * in the middle of paging shifts which items each page index covers.
+	 */
+	private int _PageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * When true, setFinishFlag also treats a page shorter than _PageSize as the last one.
+	 * Off by default, because a server that caps the page size below the requested size would
+	 * otherwise end loading after the first page.
+	 */
+	private boolean _EndOnShortPage = false;
 	Activity _activity;
 	
  	public CommentDataManager(Activity acitActivity){
@@ -97,7 +118,7 @@
 		requestParams.put("action", "GetCommentListByProductId");
 		requestParams.put("productId", this._GroupId);
 		requestParams.put("pageindex", this._PageIndex);
-		requestParams.put("pagesize", 10);
+		requestParams.put("pagesize", this._PageSize);
 		requestParams.put("key", "YOUR_API_KEY");
 		
 		// The query string is the string form of RequestParams, appended after a question mark.
@@ -137,7 +158,7 @@
 		requestParams.put("key", "YOUR_API_KEY");
 		requestParams.put("productId", this._GroupId);
 		requestParams.put("pageIndex", this._PageIndex);
-		requestParams.put("pageSize", 10);
+		requestParams.put("pageSize", this._PageSize);
 		
 		String url = UnitHelper.GetJsonServiceUrl() + "?" + requestParams;
 		
@@ -174,12 +195,16 @@
  	}
  	
  	/**
- 	 * Fewer than one item marks all data loaded: a count of 0 sets the flag true, and a count of
- 	 * 10 sets it false.
+ 	 * Fewer than one item always marks all data loaded: a count of 0 sets the flag true.
+ 	 * When setEndOnShortPage(true) was called, a count below the page size marks it as well:
+ 	 * with a page size of 10, a count of 3 sets the flag true. Otherwise any count of at least
+ 	 * one, such as 3 or 10 with the default settings, sets it false.
  	 */
  	public void setFinishFlag(int datacount){
 		if(datacount < 1){
 			this._IsAllDataLoad = true;
+		}else if(this._EndOnShortPage && datacount < this._PageSize){
+			this._IsAllDataLoad = true;
 		}else{
 			this._IsAllDataLoad = false;
 		}
@@ -199,4 +224,43 @@
 	public void addPageIndex(){
 		this._PageIndex++;
 	}
+	
+	/**
+	 * Sets how many items each request asks for. The default is 10. Call it before LoadData or
+	 * RefreshData so that paging starts again from page 1 with the new size.
+	 * 
+	 * @param pageSize number of items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this._PageSize = pageSize;
+	}
+	
+	/**
+	 * Returns how many items each request asks for.
+	 */
+	public int getPageSize(){
+		return this._PageSize;
+	}
+	
+	/**
+	 * Chooses whether a page shorter than the page size counts as the last page in
+	 * setFinishFlag. Off by default, so only an empty page ends loading. Turn it on only when
+	 * the server returns full pages of the requested size until the data runs out.
+	 * 
+	 * @param endOnShortPage true to end loading on a short page
+	 */
+	public void setEndOnShortPage(boolean endOnShortPage){
+		this._EndOnShortPage = endOnShortPage;
+	}
+	
+	/**
+	 * Returns whether a page shorter than the page size ends loading.
+	 */
+	public boolean isEndOnShortPage(){
+		return this._EndOnShortPage;
+	}
 }
